The contract follow-up list tests spell out the same screen steps more than once. Filtering by lift code is written tap by tap in two tests, the three-second wait for the next page is repeated within one test, and the list's view id and request name recur wherever rows or requests are read. A change to the filter panel or the paging delay has to be made in several spots, and the scenario is hard to see among the taps. Each step should be described once, with every check, expected value and order of actions unchanged, and the shared way of opening the list still working for other tests.

The tests drive the follow-up list through its real controls, and the weakness is how they say so. Applying a lift-code filter takes four statements: tap iBtnFilter, tap btnFilter_LiftCode, set the text in txtSearch, tap btnApplyFilter. Those four stand identically in listIsSearchedFilteredAndSorted and in aFilterTabPickedThenCancelledKeepsTheFilterOfTheNextPage, down to the typed text "L-AHM".

The wait for another page has the same trouble. The paging test twice advances the main looper by Duration.ofSeconds(3) and then calls Kit.idle(). The three seconds are a property of the screen, not of either step, so a different delay would mean finding both spots. If only one were updated, the test would probably fail in a way that says little about the cause, or page at a point the scenario did not intend.

Smaller repetitions add noise. The request name "ContractFollowupListing" is written out each time the tests read what the list sent, four times over the two tests. The rows are read twice through Kit.rowTexts on recycleView_contract_followup, once for the initial list and once for the local search result. Neither is difficult, but both push the interesting part of the line to the right.

I want one small private helper per user-level step, placed right after openListing, since that method already plays this role for getting to the screen. filterByLiftCode takes the listing and the text to type, awaitNextPage does the looper advance and the idle, listedTexts returns the row texts, and lastListingRequest returns the last request of the list. A test then reads as what the user does followed by what is expected.

The cancelled filter in the paging test needs some care. It opens the panel and picks btnFilter_Project_Site, but then taps btnCancel instead of applying anything, so it shares only the first half of the lift-code steps. I therefore split out pickFilterTab, which opens the panel and taps the tab whose id it is given, and let filterByLiftCode build on it. The cancel tap stays in the test, because cancelling is the point of that scenario and should not vanish into a helper.

I considered a single general filter helper taking a tab id, a field id and a text. Only the lift-code tab is ever applied in these two tests, so the extra parameters would always get the same values and the call would read worse. A setup method that prepares a filtered list does not fit either: the first test looks at the unfiltered list before it filters, and the paging test must let a page arrive beforehand. Moving the steps into the shared kit would also be too wide, as they concern this one screen.

The order of actions has to survive exactly. In the paging test the next page comes first, then the filter, then the abandoned tab, then Kit.row reaches row 2, which shows the end of the list and schedules another page, and only then the second wait. I keep Kit.row and its comment in the test rather than folding them into awaitNextPage, because the first wait has no such call before it and adding one there would change what the test exercises.

Tracing the first test with "L-AHM": today the four statements run and the Filter field of the last request is compared with "LIFTCODE^L-AHM". With the helper, filterByLiftCode(listing, "L-AHM") makes the same two taps through pickFilterTab, sets the same text and taps btnApplyFilter, so the comparison sees the same value. In the paging test the wait is still three seconds followed by Kit.idle(), both times, and the last request is still expected to have PageIndex 2 after the cancelled tab.

On signatures, the helpers that only touch the screen can be static like openListing, which also goes through Kit without declaring a checked exception. lastListingRequest is an instance method because I am not certain that lastRequest is static, and it declares Exception as the tests do. They are all private. openListing itself keeps its name, its package visibility and its return type, since ContractFollowupTest and ContractSearchTest both call it to get a ContractFollowupListingActivity.

No new case is needed, because the existing tests are what pins the behaviour down. What matters is that every assertion stays with the same expected value: branch "BR01", PageIndex 1 on the first load, the joined filter text, "LiftCode ASC" with page 1 after sorting, and page 2 after the cancelled tab. The comments explaining why each step happens remain next to the calls, so the reason for paging before filtering is not lost. I would still run the two tests that borrow openListing as well, to confirm the class compiles for them.

@@ -41,14 +41,43 @@
 		return listing;
 	}
 
+	/** The texts of the follow-up list's rows. */
+	private static List<String> listedTexts(ContractFollowupListingActivity listing) {
+		return Kit.rowTexts(listing.findViewById(R.id.recycleView_contract_followup));
+	}
+
+	/** The last request sent for the follow-up list. */
+	private JSONObject lastListingRequest() throws Exception {
+		return lastRequest("ContractFollowupListing");
+	}
+
+	/** Opens the filter panel and picks one of its tabs, without applying it. */
+	private static void pickFilterTab(ContractFollowupListingActivity listing, int tabId) {
+		Kit.tap(listing.findViewById(R.id.iBtnFilter));
+		Kit.tap(listing.findViewById(tabId));
+	}
+
+	/** Applies a filter by lift code with the given text typed in. */
+	private static void filterByLiftCode(ContractFollowupListingActivity listing, String text) {
+		pickFilterTab(listing, R.id.btnFilter_LiftCode);
+		Kit.reach((EditText) listing.findViewById(R.id.txtSearch)).setText(text);
+		Kit.tap(listing.findViewById(R.id.btnApplyFilter));
+	}
+
+	/** Lets the 3 s pass that lie between the list's end showing and the next page's request. */
+	private static void awaitNextPage() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Kit.idle();
+	}
+
 	@Test
 	public void listIsSearchedFilteredAndSorted() throws Exception {
 		ContractFollowupListingActivity listing = openListing();
-		JSONObject request = lastRequest("ContractFollowupListing");
+		JSONObject request = lastListingRequest();
 		assertEquals("BR01", request.getString("BranchCode"));
 		// The first load asks for page 1.
 		assertEquals(1, request.getInt("PageIndex"));
-		List<String> shown = Kit.rowTexts(listing.findViewById(R.id.recycleView_contract_followup));
+		List<String> shown = listedTexts(listing);
 		assertTrue(shown.toString(), shown.contains("L-AHM-10231"));
 		List<String> third = Kit.texts(Kit.row(listing, R.id.recycleView_contract_followup, 2));
 		assertTrue(third.toString(), third.contains("L-VAD-20017"));
@@ -56,23 +85,20 @@
 		// Local search keeps only the loaded rows that match "Iscon", so L-AHM-10388 stays and
 		// L-AHM-10231 goes.
 		Kit.reach((EditText) listing.findViewById(R.id.txtLocalSearch)).setText("Iscon");
-		List<String> found = Kit.rowTexts(listing.findViewById(R.id.recycleView_contract_followup));
+		List<String> found = listedTexts(listing);
 		assertTrue(found.toString(), found.contains("L-AHM-10388"));
 		assertFalse(found.contains("L-AHM-10231"));
 		Kit.tap(listing.findViewById(R.id.btnClearSearch));
 
 		// Filtering by lift code sends the field and the typed text joined by ^, as in
 		// "LIFTCODE^L-AHM".
-		Kit.tap(listing.findViewById(R.id.iBtnFilter));
-		Kit.tap(listing.findViewById(R.id.btnFilter_LiftCode));
-		Kit.reach((EditText) listing.findViewById(R.id.txtSearch)).setText("L-AHM");
-		Kit.tap(listing.findViewById(R.id.btnApplyFilter));
-		assertEquals("LIFTCODE^L-AHM", lastRequest("ContractFollowupListing").getString("Filter"));
+		filterByLiftCode(listing, "L-AHM");
+		assertEquals("LIFTCODE^L-AHM", lastListingRequest().getString("Filter"));
 
 		// Sorting by lift code sends "LiftCode ASC" and starts again from page 1.
 		Kit.tap(listing.findViewById(R.id.iBtnSort));
 		Kit.tap(listing.findViewById(R.id.btnSort_LiftCode));
-		JSONObject sorted = lastRequest("ContractFollowupListing");
+		JSONObject sorted = lastListingRequest();
 		assertEquals("LiftCode ASC", sorted.getString("Sort"));
 		assertEquals(1, sorted.getInt("PageIndex"));
 	}
@@ -81,22 +107,16 @@
 	public void aFilterTabPickedThenCancelledKeepsTheFilterOfTheNextPage() throws Exception {
 		ContractFollowupListingActivity listing = openListing();
 		// The next page (due 3 s after the list's end showed) comes before the user filters.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Kit.idle();
-		Kit.tap(listing.findViewById(R.id.iBtnFilter));
-		Kit.tap(listing.findViewById(R.id.btnFilter_LiftCode));
-		Kit.reach((EditText) listing.findViewById(R.id.txtSearch)).setText("L-AHM");
-		Kit.tap(listing.findViewById(R.id.btnApplyFilter));
+		awaitNextPage();
+		filterByLiftCode(listing, "L-AHM");
 
 		// The user opens the panel again, picks another tab, cancels and scrolls to the list's end.
-		Kit.tap(listing.findViewById(R.id.iBtnFilter));
-		Kit.tap(listing.findViewById(R.id.btnFilter_Project_Site));
+		pickFilterTab(listing, R.id.btnFilter_Project_Site);
 		Kit.tap(listing.findViewById(R.id.btnCancel));
 		// Reaching row 2 shows the list's end, which schedules the next page.
 		Kit.row(listing, R.id.recycleView_contract_followup, 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Kit.idle();
-		JSONObject next = lastRequest("ContractFollowupListing");
+		awaitNextPage();
+		JSONObject next = lastListingRequest();
 		// The next page is page 2 and still carries the lift-code filter, not the cancelled
 		// Project Site tab.
 		assertEquals(2, next.getInt("PageIndex"));
